Pausing and resuming a billboard ad each walk the current page's elements and then its group's elements. Today that walk is written out four separate times, once for each list in each direction, with the same state rules copied into every loop. Any later fix to how elements are paused or resumed has to be made in all four places, and a change made in only one would let page elements and group elements, or pause and resume, quietly drift apart. Pause and resume should share one transition walk. What callers and listeners observe, including call order and log texts, stays exactly as it is.

Right now the resume branch and the pause branch of invoke each carry a full copy of the page walk. For resume, the branch fetches the current page, and if it is not null it calls the page's lifecycle listener with onResumed and the page id. It then loops over the page's elements, turning each PAUSED element into an ACTIVE one by calling resume and then setLifecycleState(ACTIVE). It skips ONSCREEN_PAUSED elements without a word and calls logInvalidState("Resume") on anything else. After that it reads the page's group, calls getClass on the page's groupHandler, and if the group exists runs the very same loop over the group's elements. The pause branch is the same shape, with onPaused, ACTIVE as the source state, PAUSED as the target, pause as the element call and "Pause" as the log text.

That makes four loops that differ only in three values and one method call. Nothing in them is wrong today. The trouble is structural: the rules for what an element in a given state does under a command sit in four places, and the code of the page and group loops within a branch is already identical apart from local variable names. Any maintainer who adjusts the skip rule for ONSCREEN_PAUSED, or adds a new element state, has to find and change every copy. Missing one gives page elements and group elements, or pause and resume, different behaviour that no reviewer would easily spot.

I want one routine for the page-level transition and one for the element-level walk, both keyed on the direction. The page routine takes the page, which may be null, and a resuming flag. It returns at once for a null page. Otherwise it tells the listener onResumed or onPaused, walks the page's elements, reads the group, calls getClass on groupHandler and walks the group's elements if a group exists. The element routine derives the source state, the target state and the command name from the flag, then runs the loop once.

I considered a few other shapes. Passing the source state, target state, command text and an action as separate arguments would make the helper more general. But the two directions are the only ones the handler knows, and four loose parameters that must agree with each other are easier to get wrong than one boolean. A lambda or Runnable that captured the element for its action would have to be created anew for every element and would also run into the question of checked exceptions from resume and pause. Moving the transition onto AdElement itself would be tidier in principle, but that type lives elsewhere and this handler is the one place that owns these command rules, so the logic belongs here.

Checked exceptions are the one wrinkle. The invoke method wraps its body in a try that catches Throwable and rethrows through sneakyThrow, and its comment says checked exceptions from the ad calls pass through unchanged. I cannot be sure from here which checked exceptions resume, pause or the listener calls declare, so both helpers declare throws Throwable. They are only called from inside that try, so whatever they throw reaches the same catch and goes out through sneakyThrow untouched, just as it does now when the calls are inline.

Order has to be kept exactly. Listener first, then page elements in list order, then the group read, then groupHandler.getClass(), then group elements. The original reads page.group into a local before the getClass call, and I keep that order in the helper. A null groupHandler will still throw a NullPointerException after every page element has been handled and before any group element is touched. The element count is still read once before the loop, as the original does, so an element list that grows while the loop runs behaves the same way.

The ad-level state change stays in the branches, not in the helper. Resume still sets ad.state to ACTIVE after the walk even when there is no current page, and the comment saying so stays true, because the helper simply returns for a null page. Pause still sets PAUSED in the same position. The reportIllegalState calls in the else arms are untouched, so an ad in the wrong state is still reported and left as it was.

Take a concrete resume. The ad is PAUSED, and its current page has elements in states PAUSED, ONSCREEN_PAUSED and ACTIVE, with no group. Under the present lines, onResumed is called with the page id. The first element is resumed and set to ACTIVE, the second is skipped, and the third gets logInvalidState("Resume"). The group is null, so nothing more happens, and the ad becomes ACTIVE. Under the new lines, transitionPage is called with resuming set to true. It calls onResumed, then transitionElements with PAUSED as source, ACTIVE as target and "Resume" as the command. That produces the same three outcomes in the same order, and the branch sets the ad to ACTIVE.

Now a pause on an ACTIVE ad whose page has one ACTIVE element and a group holding one PAUSED element. Today onPaused fires, the page element is paused and set to PAUSED, and the group element is logged with "Pause" because PAUSED is neither ACTIVE nor ONSCREEN_PAUSED. The ad then becomes PAUSED. With the shared walk, the flag is false, so the source is ACTIVE, the target is PAUSED and the command is "Pause". The same calls happen in the same order.

Edge cases follow from the helper shape. An empty element list loops zero times in both versions. A group whose element list is empty is walked and does nothing. A null current page skips the listener call and both walks in both versions. Because the group walk reuses the exact routine the page walk uses, the two can no longer disagree.

Nothing outside the two branches needs to change. The constructor, the kind field and the public invoke signature stay as they are. Callers register one handler per signal with kinds 0 through 5, and none of them sees a difference. The helpers are private static, so they add nothing to the class's surface. The class-level comment still describes the walks correctly, but I will reword it to say that one shared walk serves both commands. The pause branch's comment about mirroring resume becomes a remark that both go through the same transition.

A test should pin down the call order on a page with both a listener and a group. The listener call comes first, page elements follow in order and group elements come last. It should check that, for both commands, each of the three state categories leads to the right outcome: transition, silent skip, or logInvalidState with exactly "Resume" or "Pause". It should confirm that a null groupHandler still throws only after all page elements are processed. It should also check that a resumed ad without a current page still ends up ACTIVE, and that a paused one ends up PAUSED.

The net effect is that roughly seventy lines of repeated looping collapse into two short helpers and two one-line calls. The rules for element transitions now live in one place.

@@ -2,9 +2,10 @@
  * Handles billboard ad commands addressed by ad id, with the kind field choosing init, resume,
  * page advance, pause, show failure or destroy. Each branch looks the ad up in the controller's
  * registry and throws the controller's not-found exception, tagged with the command name, when no
- * ad matches. Resume and pause walk the current page's elements and then its optional group's
- * elements, moving each between PAUSED and ACTIVE, and change the ad's state only after both
- * walks. Page advance either emits a close signal once every page has been shown or closes the
+ * ad matches. Resume and pause share one transition walk over the current page's elements and
+ * then its optional group's elements, moving each between PAUSED and ACTIVE, and change the ad's
+ * state only after both walks. Page advance either emits a close signal once every page has been
+ * shown or closes the
  * current page and shows the next one. Destroy removes the id from the registry even after
  * reporting an illegal state.
  */
@@ -70,43 +71,9 @@
                     // Resume acts only on a PAUSED ad. Any other state is reported, and the ad's
                     // state stays as it was.
                     if (ad.state == AdState.PAUSED) {
-                        AdPage page = ad.currentPage();
-                        if (page != null) {
-                            page.lifecycleListener.onResumed(page.pageId);
-                            ArrayList elements = page.elements;
-                            int size = elements.size();
-                            for (int index = 0; index < size; index++) {
-                                AdElement adElement = (AdElement) elements.get(index);
-                                ElementState state = adElement.lifecycle;
-                                // PAUSED elements resume and become ACTIVE. ONSCREEN_PAUSED
-                                // elements are skipped without a log, and any other state is
-                                // logged as invalid for Resume.
-                                if (state == ElementState.PAUSED) {
-                                    adElement.resume();
-                                    adElement.setLifecycleState(ElementState.ACTIVE);
-                                } else if (state != ElementState.ONSCREEN_PAUSED) {
-                                    adElement.logInvalidState("Resume");
-                                }
-                            }
-                            // Group elements follow the same rules as page elements and are
-                            // handled after them.
-                            ElementGroup group = page.group;
-                            page.groupHandler.getClass();
-                            if (group != null) {
-                                ArrayList groupElements = group.elements;
-                                int groupSize = groupElements.size();
-                                for (int index = 0; index < groupSize; index++) {
-                                    AdElement adElement = (AdElement) groupElements.get(index);
-                                    ElementState state = adElement.lifecycle;
-                                    if (state == ElementState.PAUSED) {
-                                        adElement.resume();
-                                        adElement.setLifecycleState(ElementState.ACTIVE);
-                                    } else if (state != ElementState.ONSCREEN_PAUSED) {
-                                        adElement.logInvalidState("Resume");
-                                    }
-                                }
-                            }
-                        }
+                        // PAUSED elements of the page and then of its group resume and become
+                        // ACTIVE.
+                        transitionPage(ad.currentPage(), true);
                         // This is set even when there is no current page, so a PAUSED ad without a
                         // page still becomes ACTIVE.
                         ad.state = AdState.ACTIVE;
@@ -167,41 +134,10 @@
                     if (ad == null) {
                         throw BillboardController.adNotFound(billboardController, "Pause");
                     }
-                    // This mirrors resume: only an ACTIVE ad pauses, and its ACTIVE elements pause
-                    // and become PAUSED.
+                    // This mirrors resume through the same transition walk: only an ACTIVE ad
+                    // pauses, and its ACTIVE elements pause and become PAUSED.
                     if (ad.state == AdState.ACTIVE) {
-                        AdPage page = ad.currentPage();
-                        if (page != null) {
-                            page.lifecycleListener.onPaused(page.pageId);
-                            ArrayList elements = page.elements;
-                            int size = elements.size();
-                            for (int index = 0; index < size; index++) {
-                                AdElement adElement = (AdElement) elements.get(index);
-                                ElementState state = adElement.lifecycle;
-                                if (state == ElementState.ACTIVE) {
-                                    adElement.pause();
-                                    adElement.setLifecycleState(ElementState.PAUSED);
-                                } else if (state != ElementState.ONSCREEN_PAUSED) {
-                                    adElement.logInvalidState("Pause");
-                                }
-                            }
-                            ElementGroup group = page.group;
-                            page.groupHandler.getClass();
-                            if (group != null) {
-                                ArrayList groupElements = group.elements;
-                                int groupSize = groupElements.size();
-                                for (int index = 0; index < groupSize; index++) {
-                                    AdElement adElement = (AdElement) groupElements.get(index);
-                                    ElementState state = adElement.lifecycle;
-                                    if (state == ElementState.ACTIVE) {
-                                        adElement.pause();
-                                        adElement.setLifecycleState(ElementState.PAUSED);
-                                    } else if (state != ElementState.ONSCREEN_PAUSED) {
-                                        adElement.logInvalidState("Pause");
-                                    }
-                                }
-                            }
-                        }
+                        transitionPage(ad.currentPage(), false);
                         ad.state = AdState.PAUSED;
                     } else {
                         ad.reportIllegalState("Pause");
@@ -250,6 +186,55 @@
         }
     }
 
+    /**
+     * Moves a resuming or pausing page between PAUSED and ACTIVE. The page's lifecycle listener is
+     * told first, then the page's elements are walked, then its optional group's elements. A null
+     * page is ignored. Anything thrown reaches the caller's catch in invoke unchanged.
+     */
+    private static void transitionPage(AdPage page, boolean resuming) throws Throwable {
+        if (page == null) {
+            return;
+        }
+        if (resuming) {
+            page.lifecycleListener.onResumed(page.pageId);
+        } else {
+            page.lifecycleListener.onPaused(page.pageId);
+        }
+        transitionElements(page.elements, resuming);
+        // Group elements follow the same rules as page elements and are handled after them.
+        ElementGroup group = page.group;
+        page.groupHandler.getClass();
+        if (group != null) {
+            transitionElements(group.elements, resuming);
+        }
+    }
+
+    /**
+     * Walks elements in list order. Resuming turns PAUSED elements ACTIVE and pausing turns ACTIVE
+     * elements PAUSED. ONSCREEN_PAUSED elements are skipped without a log, and any other state is
+     * logged as invalid for Resume or Pause.
+     */
+    private static void transitionElements(ArrayList elements, boolean resuming) throws Throwable {
+        ElementState from = resuming ? ElementState.PAUSED : ElementState.ACTIVE;
+        ElementState to = resuming ? ElementState.ACTIVE : ElementState.PAUSED;
+        String command = resuming ? "Resume" : "Pause";
+        int size = elements.size();
+        for (int index = 0; index < size; index++) {
+            AdElement adElement = (AdElement) elements.get(index);
+            ElementState state = adElement.lifecycle;
+            if (state == from) {
+                if (resuming) {
+                    adElement.resume();
+                } else {
+                    adElement.pause();
+                }
+                adElement.setLifecycleState(to);
+            } else if (state != ElementState.ONSCREEN_PAUSED) {
+                adElement.logInvalidState(command);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
